The goods grid adds one tag view to a cell for every entry in a tip's "attr" array, and then one for every entry in its "desc" array, however many there are. A grid cell is small. A product with a long attribute or description list crowds its cell and makes that cell look different from its neighbours.

Screens using this adapter need an optional cap on how many of these tag views one cell shows, settable when the adapter is built and changeable later. Attributes should keep priority over descriptions. Existing screens that set no cap must behave exactly as today.

Today `getView` clears `attrContainer` and parses the tip's goods extension JSON. It then walks the whole `attrs` array and the whole `descs` array. For each entry it asks `RecommendFragment.createAttrView` or `createDescView` for a view and adds it when the helper does not return null. Nothing bounds the loops except the array lengths, so the number of children in `ll_attr` is whatever the extension data happens to contain. In a grid, where every cell has the same narrow width, one item with many tags overflows or stretches its cell. The adapter gives its user no way to prevent that.

The fix belongs in the adapter, because only the adapter knows how many views it has put into a cell. Trimming the JSON before it reaches the adapter would mean each screen rewrites the extension string. A fixed height or `maxLines` on the container in the layout would clip views half-way rather than dropping whole tags.

I plan to keep a single integer, `maxTagCount`, on the adapter. A value of zero or less means no limit, and I give that value a public name, `NO_TAG_LIMIT`, so callers do not pass a bare 0. The existing two-argument constructor delegates to a new three-argument constructor with `NO_TAG_LIMIT`. The ticket fragment builds the adapter with the two-argument form, so it keeps compiling and keeps getting every tag, as before.

For changing the cap after construction I add `getMaxTagCount` and `setMaxTagCount`. The setter only stores the value and calls `notifyDataSetChanged` when the value actually differs, which redraws the visible cells under the new cap. Nothing else in the adapter's state changes.

One point needs a decision: whether the cap counts entries read or views actually added. `createAttrView` and `createDescView` may return null, and the code already treats a null as adding nothing. If the counter advanced on every entry, a null entry would use up a slot without showing anything. So I count only views that were really added. A counter `shown` starts at zero before the attribute loop, goes up right after each `addView`, and is shared by both loops.

Attributes come before descriptions in the container today, and I keep that order. Because the counter is shared, attributes fill the cap first, and descriptions only get whatever room is left. I put the check into each `for` condition through a small private helper, `hasRoomForTag(shown)`. That helper returns true when there is no limit or when `shown` is still below `maxTagCount`. With the check in the loop condition, the loop stops before calling the view helper at all, so no view is built just to be thrown away. The description loop also does not run once the cap has been reached by attributes.

Take an extension of {"attr":["a","b","c"],"desc":["d"]}. Under the present lines the cell gets four children, a, b, c and d. With a cap of 2 it gets a and b, and `createAttrView` is never called for c, nor `createDescView` for d. With a cap of 5 it again gets all four. With the default no-limit value it gets all four, identical to today.

A second example covers a helper returning null. Suppose `createAttrView` returns null for "b" and the cap is 2. The loop adds a (shown becomes 1), skips b without counting it, and adds c (shown becomes 2). The attribute loop then ends, the description loop's condition is false at once, and the cell shows a and c.

Several edge cases follow from the design. A negative cap behaves like zero, meaning no limit, which is why the helper tests `maxTagCount <= 0` rather than `== 0`. I would rather not throw from the constructor or setter for a value that has an obvious harmless meaning. A cap of 1 shows just the first non-null attribute view, or the first description view if the attributes are missing or yield nothing. A missing "attr" or "desc" key still gives a null array that is skipped, and invalid JSON still falls into the existing catch with an empty container. The limit does not touch either path.

Recycling is unaffected. `attrContainer.removeAllViews()` still runs before any tag is added, and `shown` is a local that starts at zero on every `getView` call. A recycled cell that used to hold five tags therefore shows at most the new cap for its new row. It never carries a count over from a previous position.

Beyond `getView`, two comments have to be brought in line. The class header says one view is appended for each entry of "attr" and then of "desc"; it has to mention that appending stops at the optional per-cell limit. The new field gets a short comment stating that zero or less means no limit. The comment about clearing the container stays true as it is. The image, name, sale count and price bindings are untouched, as are `getCount`, `getItem` and `getItemId`.

A test should pin down several behaviours. With the two-argument constructor, every attribute and description produces a child, in order. With a cap of 2 and three attributes plus one description, the container holds exactly the first two attribute views and the description helper is not invoked. A null return from the attribute helper does not consume a slot. A cap of 0 or a negative cap shows everything. Calling `setMaxTagCount` with the current value does not trigger a data-set change, while a different value does. Finally, the same convertView reused across two positions with different tag counts never exceeds the cap and never keeps stale children.

@@ -1,8 +1,9 @@
 /*
  * Shows goods tips in a grid: each cell binds one TipModel's picture, name, sale count and price,
  * then parses the tip's goods extension JSON and appends one view for each entry of its "attr"
- * array, followed by one for each entry of its "desc" array. The list passed to the constructor is
- * kept as given and read directly by position.
+ * array, followed by one for each entry of its "desc" array. When a per-cell tag limit is set,
+ * appending stops once that many views have been added, so attributes take priority over
+ * descriptions. The list passed to the constructor is kept as given and read directly by position.
  */
 package com.alronor.sanyawallet.ui.mall.adapter;
 
@@ -27,12 +28,34 @@
 import org.json.JSONObject;
 
 public class GoodsGridAdapter extends BaseAdapter {
+    // Value of maxTagCount that shows every attribute and description view of a cell.
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
     private List<TipModel> tips;
+    // Largest number of attribute and description views one cell shows; 0 or less means no limit.
+    private int maxTagCount;
 
     public GoodsGridAdapter(Context context, List<TipModel> tips) {
+        this(context, tips, NO_TAG_LIMIT);
+    }
+
+    public GoodsGridAdapter(Context context, List<TipModel> tips, int maxTagCount) {
         this.context = context;
         this.tips = tips;
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Changes the per-cell tag limit and redraws the grid when the value actually changes.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,24 +99,28 @@
             JSONObject ext = new JSONObject(tips.get(position).getGoodsExt());
             JSONArray attrs = ext.optJSONArray("attr");
             JSONArray descs = ext.optJSONArray("desc");
+            // Only views actually added count towards the limit, shared by both loops.
+            int shown = 0;
             if (attrs != null) {
-                for (int i = 0; i < attrs.length(); i++) {
+                for (int i = 0; i < attrs.length() && hasRoomForTag(shown); i++) {
                     String attr = attrs.optString(i);
                     LinearLayout attrView = RecommendFragment.createAttrView(
                             context, attr);
                     // An entry for which the helper returns null adds nothing to the container.
                     if (attrView != null) {
                         attrContainer.addView(attrView);
+                        shown++;
                     }
                 }
             }
             if (descs != null) {
-                for (int i = 0; i < descs.length(); i++) {
+                for (int i = 0; i < descs.length() && hasRoomForTag(shown); i++) {
                     String desc = descs.optString(i);
                     LinearLayout descView = RecommendFragment.createDescView(
                             context, desc);
                     if (descView != null) {
                         attrContainer.addView(descView);
+                        shown++;
                     }
                 }
             }
@@ -102,4 +129,8 @@
         }
         return convertView;
     }
+
+    private boolean hasRoomForTag(int shown) {
+        return maxTagCount <= 0 || shown < maxTagCount;
+    }
 }
